The two small enums in the shared constants can only go one way: from a name to its int code. Nothing turns a code back into the matching constant, so code that reads a response code from the server has to pick it by position in the declaration order. That breaks silently if constants are reordered, and fails outright on a code the app does not know. I want a safe way to get the request type or response code for a given int, matched on the code itself, with a clear empty result for unknown codes.

Both `HttpRequestType` and `HTTPResponseCode` store an int in a private `value` field and expose it through `getValue()`. That is the only direction they support. The comment above `HTTPResponseCode` says the codes equal the ordinals and that ParseManager looks a code up by position, so the declaration order must match the server's codes. The ordering warning exists only because there is no lookup by value. The enum offers none, so a caller has to fall back to something like indexing `values()`.

A position lookup has two weaknesses. First, the mapping holds only while each ordinal happens to equal its code. `ServerError(0)`, `Success(1)` and `NoLatestApplication(2)` line up today. If a constant is inserted in the middle, or a server code is ever skipped, the positions shift and a code resolves to the wrong constant without any error. Second, a code outside the known range fails hard. A server that starts sending 3, or a malformed reply giving -1, probably reaches an index into a three-element array and throws ArrayIndexOutOfBoundsException instead of being handled as a bad response.

The fix that fits these enums is a static `fromValue(int)` on each one. It walks `values()` and returns the constant whose `value` equals the argument, or null if none does. Matching on the stored code instead of the ordinal removes the dependence on declaration order. A loop over one or three constants needs no cached map, and it keeps the enums as small as they are. I add the same method to `HttpRequestType` so both enums answer the question the same way. The only consumer of a request type I know of is `backgroundActivityComp(String result, AppConstant.HttpRequestType type)`, which receives the enum directly. Still, it would be odd for one enum to support the reverse lookup and the other not.

For unknown codes I return null instead of a fallback constant. Mapping an unknown response to `ServerError` is tempting, but it would hide whether the server really reported an error or sent something the app does not understand, and the caller is the right place to decide that. Null is also the only sensible answer for `HttpRequestType`, which has no "error" member. The method's comment states the null case so callers know to check for it. Throwing on an unknown code would just move the crash to a new place.

Some examples. `HTTPResponseCode.fromValue(1)` gives `Success`, and `fromValue(2)` gives `NoLatestApplication`, which is the same result a position lookup gives today because the ordinals currently match. `fromValue(5)` gives null, whereas indexing `values()` with 5 throws. `HttpRequestType.fromValue(1)` gives `LatestApplicationRequest`, and `HttpRequestType.fromValue(0)` gives null.

Nothing existing changes behaviour. The constants, their values, `getValue()` and the constructors stay as they are. Callers that compare `appData.getResponseCode() == AppConstant.HTTPResponseCode.Success` keep working unchanged. The new methods are purely additive and static, so no existing caller has to move to them. Switching ParseManager over to `fromValue` belongs in that class and is left for a separate step.

Two comments become inaccurate and need mending. The file header describes "two small enums mapping names to int codes". It should now say the enums map codes back to constants as well. The comment above `HTTPResponseCode` should say that `fromValue` matches on the code and does not depend on order. It should also keep a note that any lookup still done by position continues to rely on the declaration order, so the existing warning is not lost while such code probably still exists.

A test should check `fromValue` against `getValue()` for every constant of both enums, so each constant round-trips to itself. It should also check codes just outside the range, such as -1 and 3 for `HTTPResponseCode` and 0 and 2 for `HttpRequestType`, and confirm they return null without throwing. A check that `HTTPResponseCode.fromValue(0)` is `ServerError` pins down that zero is a real code and not treated as missing.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: key names with default values, file and directory names, format
- * templates, type codes, date formats and two small enums mapping names to int codes. None of
+ * templates, type codes, date formats and two small enums mapping names to int codes and codes
+ * back to constants through fromValue. None of
  * these fields is reassigned, but the SimpleDateFormat instances are shared mutable objects.
  * Several codes repeat values, so a bare int or string does not tell which constant produced it.
  */
@@ -188,6 +189,18 @@
 
     private int value;
 
+    /**
+     * Returns the request type whose value equals the given code, or null if no type has that code.
+     */
+    public static HttpRequestType fromValue(int value) {
+      for (HttpRequestType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return null;
+    }
+
     HttpRequestType(int value) {
       this.value = value;
     }
@@ -198,8 +211,10 @@
   }
 
   /**
-   * The codes equal the ordinals; ParseManager looks a code up by position, so the declaration
-   * order must match the server's codes.
+   * The codes equal the ordinals. fromValue matches a server code on the value itself, so it does
+   * not depend on the declaration order and gives null for a code the app does not know. Any
+   * lookup still done by position, as in ParseManager, needs the declaration order to match the
+   * server's codes.
    */
   public enum HTTPResponseCode {
     ServerError(0),
@@ -215,5 +230,18 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * Returns the response code whose value equals the given code, or null if no response code has
+     * that value. An unknown code from the server therefore gives null instead of an exception.
+     */
+    public static HTTPResponseCode fromValue(int value) {
+      for (HTTPResponseCode code : values()) {
+        if (code.value == value) {
+          return code;
+        }
+      }
+      return null;
+    }
   }
 }
